Asking for the INI description of a diagnosis package gives the caller only the first matched version's title and text, although every matched version's file is read. A screen that wants to show what each version contains has no way to get the rest.

Add a public `getDiagnoseSoftAllINIInfo(softPackageid, callback)` that delivers the version, title and text of every matched version in one result, in matched order. Versions without any description are left out. The caller must hear about it when nothing is found or the request fails. `getDiagnoseSoftINIInfo` keeps behaving as it does today.

The work behind a description request is already done for every version. The class comment says it plainly: the background step reads each entry's INI file and splits its first line off as the title, and then `onSuccess` passes only the first entry's title and text to the caller. So when a package matches several versions, the titles and texts of all but one are loaded, put on their entries and then dropped on the way out.

The gap is therefore in delivery and not in loading. Nothing new has to be read from storage. What is missing is a way for a caller to say that it wants all the entries, and a result shape that can carry more than one description.

The first question is whether to widen the existing result or to add a second request. Putting extra lists into the bundle that `getDiagnoseSoftINIInfo` already delivers would be the smallest change. It would also make every present caller receive data it never asked for, and it would tie two different rules for missing descriptions to one call. `VehiclesInfoFragment` creates a presenter and calls `getDiagnoseSoftINIInfo` with a package ID and a callback, and I want that line to compile and behave exactly as now. A separate public method with its own request code keeps the two contracts apart.

Starting a request consists of storing the package ID and the callback, reading the serial number and calling `request`. Both public methods need precisely that, so I turn the present body into a private `startRequest` that takes the request code, and let each public method be a single call to it. The serial number is then still read on every call for both kinds, and the existing method still ends in `request` with `REQUEST_INITEXT` and `false`.

In `doInBackground` the new code can share the existing branch. A second case label in front of the first falls through into the same loading code, so both requests see the same matched versions, the same country code and the same title splitting. Copying the loop would only open the door to the two drifting apart. I considered making the single request stop after its first entry, since it has no use for the others, but that would alter which entries get their title and text set. Whether anything else relies on those entries would have to be checked, and this task does not need it.

For the result shape I use three string lists in one `Bundle`, under `ini_versions`, `ini_titles` and `ini_texts`, where the same index in each list belongs to the same version. The callback already takes a `Bundle`, and string lists need nothing from the entry class, such as being parcelable, which I would otherwise have to confirm. The version has to be included because a title alone does not tell the caller which version it describes. I pass it through `String.valueOf`, so the list holds strings whatever the accessor's declared type is.

Entries without a description need a rule. The comment beside the file reading says that when no INI text is found, the entry keeps whatever title and text it had. For a list of descriptions an entry whose text is null is just a hole that every caller would have to filter. So `getAllINIBundle` skips it, and skips its version and title along with it, which keeps the three lists the same length. An entry that does have text is kept even if that text is empty, because a file was found for it. The single request keeps its own behaviour, and the comment in the loop has to mention the difference.

If the list is empty, or all its entries are skipped, there is nothing to deliver. `getAllINIBundle` then returns null and `onSuccess` answers with `onFailure(-1)`. That is the value the existing branch already uses when there are no entries, so a caller that handles both methods can treat it alike. Handing over a bundle with three empty lists would be a success that means nothing.

Take a package with three entries: version V10.10 with title "Brakes" and text "Adds brake test", version V10.20 with null text, and version V10.30 with title "Engine" and text "Adds idle check". Today the only available call hands over "Brakes" and "Adds brake test", and V10.30 cannot be reached. With the new call `ini_versions` holds V10.10 and V10.30, `ini_titles` holds "Brakes" and "Engine", and `ini_texts` holds "Adds brake test" and "Adds idle check". The existing call still gives the first pair.

Now let the first entry be the one without text and only V10.30 have a description. The single request still works from the first entry and can pass on a missing text. The new request gives three lists with one element each, all for V10.30. If V10.30 also had no text, the new request would end in `onFailure(-1)`. This also shows that index 0 of the lists is not always the version the single call reports, which callers should not assume.

Failure of the request itself is the other contract to settle. For the existing code, the comment in `onFailure` says that the caller's callback is not called and only the base error display runs. A screen waiting to fill a list would then never learn that it can stop waiting. For the new request I run the same `showError` and afterwards call the callback's `onFailure` with the state. I leave the old request alone, because its caller may not expect a second reaction next to the error display.

The new request code is 10022, next to the existing 10021. Because it is a final field with a constant value, it works as a case label just as `REQUEST_INITEXT` does. The codes are probably only meaningful within one presenter instance, as the base class hands them back to the overrides here, so I see little chance of a clash. Both requests share the fields for package ID, serial number and callback, so firing both on one presenter at the same time would let the later one overwrite the earlier. That risk already exists for two calls of the present method, and creating a presenter per request avoids it.

Some comments have to follow. The class comment describes only the first-entry delivery and must now cover both methods. The note on the request code speaks of a single code, and the loop comment needs the rule about entries still without text. The new method needs a description of its keys and of both failure values, because callers depend on them.

A test should pin down the pieces that could quietly go wrong. Calling `onSuccess` with the new code and a mixed list should give three lists of equal length in the given order, with the textless entry absent from all of them. A list with only textless entries, an empty list and a null result should each give `onFailure(-1)` exactly once. Calling `onFailure` with the new code should reach the callback with the given state, while the old code should still leave it uncalled. A null callback must be harmless in every one of these cases.

@@ -4,8 +4,10 @@
  * number from preferences, then request runs doInBackground and routes the result to onSuccess or
  * onFailure. The background step takes the entries getMaxVerList returns for the versions matched
  * to that serial number and package. It reads each entry's INI file for the current country code
- * and splits its first line off as the title. onSuccess passes only the first entry's title and
- * text to the caller, or fails with -1 when there are none.
+ * and splits its first line off as the title. For getDiagnoseSoftINIInfo, onSuccess passes only
+ * the first entry's title and text to the caller, or fails with -1 when there are none. For
+ * getDiagnoseSoftAllINIInfo it passes the version, title and text of every entry that has a text,
+ * or fails with -1 when no entry has one.
  */
 package com.renvenix.diagnose.Activity.CloudDiagnose;
 
@@ -30,9 +32,15 @@
 public class DiagSoftINIInfoPresenter extends BasePresenter {
 	
 	/**
-	 * The same code starts the request and selects the case in each callback.
+	 * Each code starts its request and selects the case in each callback. This one asks for the
+	 * description of the first matched version.
 	 */
 	private final int REQUEST_INITEXT = 10021;
+	
+	/**
+	 * Asks for the descriptions of all matched versions.
+	 */
+	private final int REQUEST_INITEXT_ALL = 10022;
 	
 	private Context mContext;
 	private String sn;
@@ -45,17 +53,34 @@
 	}
 	
 	public void getDiagnoseSoftINIInfo(String softPackageid,PresenterCallback cb){
+		startRequest(REQUEST_INITEXT, softPackageid, cb);
+	}
+	
+	/**
+	 * Loads the descriptions of all matched versions of a package.
+	 * The bundle given to onSuccess holds three string lists, "ini_versions", "ini_titles" and
+	 * "ini_texts"; the same index in each list belongs to the same version. Versions without a
+	 * description are left out. onFailure gets -1 when no version has a description, or the
+	 * state of the request when the request itself fails.
+	 */
+	public void getDiagnoseSoftAllINIInfo(String softPackageid,PresenterCallback cb){
+		startRequest(REQUEST_INITEXT_ALL, softPackageid, cb);
+	}
+	
+	private void startRequest(int requesttype,String softPackageid,PresenterCallback cb){
 		this.m_PackageID = softPackageid;
 		callback = cb;
 		// Read on every call, so a changed serial number takes effect on the next request.
 		sn = PreferencesManager.getInstance(mContext).get("serialNo"); 
-		request(REQUEST_INITEXT, false);
+		request(requesttype, false);
 	}
 
 	@Override
 	public Object doInBackground(int requesttype) throws HttpException {
 		Object response = null;
 		switch(requesttype){
+		// Both requests load the same entries; they differ only in what onSuccess passes on.
+		case REQUEST_INITEXT_ALL:
 		case REQUEST_INITEXT:
 			List<CarVersion> verlist = CarIconUtils.getInstance(mContext).getMatchedVersionListByLanguage(sn, m_PackageID);
 			List<CarVersionInfo> verlistinfo = null;
@@ -81,7 +106,8 @@
 					INIText = INIFileBulider.getLanINIFile(lan,ini);
 					
 					// When no INI text is found the entry keeps whatever title and text it had,
-					// and onSuccess may pass those on.
+					// and onSuccess may pass those on. The request for all versions leaves out
+					// the entries that still have no text.
 					if(INIText != null){
 						String [] strarray = INIText.split("\n");
 						
@@ -109,6 +135,38 @@
 		}
 		return response;
 	}
+	
+	/**
+	 * Collects version, title and text of every entry that has a text, in the given order.
+	 * Returns null when there is no such entry.
+	 */
+	private Bundle getAllINIBundle(List<CarVersionInfo> infos){
+		ArrayList<String> versions = new ArrayList<String>();
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<String> texts = new ArrayList<String>();
+		
+		if(infos != null){
+			for(CarVersionInfo info : infos){
+				// Skipped in all three lists, so that their indexes stay in step.
+				if(info.getIniText() == null){
+					continue;
+				}
+				versions.add(String.valueOf(info.getVersion()));
+				titles.add(info.getIniTitle());
+				texts.add(info.getIniText());
+			}
+		}
+		
+		if(versions.size() == 0){
+			return null;
+		}
+		
+		Bundle bundle = new Bundle();
+		bundle.putStringArrayList("ini_versions", versions);
+		bundle.putStringArrayList("ini_titles", titles);
+		bundle.putStringArrayList("ini_texts", texts);
+		return bundle;
+	}
 
 	@Override
 	public void onSuccess(int requesttype, Object result) {
@@ -132,12 +190,29 @@
 				}
 			}
 			break;
+		case REQUEST_INITEXT_ALL:
+			if (callback != null) {
+				bundle = getAllINIBundle((List<CarVersionInfo>) result);
+				if (bundle != null) {
+					callback.onSuccess(bundle);
+				} else {
+					callback.onFailure(-1);
+				}
+			}
+			break;
 		}
 	}
 
 	@Override
 	public void onFailure(int requesttype, int state, Object result) {
 		switch(requesttype){
+		case REQUEST_INITEXT_ALL:
+			// This request also tells the caller, so that it can stop waiting for the list.
+			super.showError(state, null);
+			if (callback != null) {
+				callback.onFailure(state);
+			}
+			break;
 		case REQUEST_INITEXT:	
 			// The caller's callback is not called on failure; only the base error display runs.
 			super.showError(state, null);
